When a user searches the host list, the remaining rows look exactly as they did before the search. The search matches any part of a device name and ignores case, so with similar or long names it is hard to see why a given host is still listed. Please make the part of each device name that matches the current search stand out in its row, at every place where it occurs. The names must return to plain text when the search is cleared. Which hosts a search finds must not change.

Today the search decides which rows exist, but it has no influence on how a row looks. `onBindViewHolder` assigns `hostModel.deviceName` straight to `hostNameTextView.text`, so the name is drawn as plain text whether or not a search is active. By the time a row is bound, the adapter no longer knows what the user typed, because `filter` receives the text as a parameter and keeps no copy of it.

That matters because of the kind of match the comment on `filter` describes: a case-insensitive substring match, where "mac" finds "Office MacBook". A match may sit in the middle of a word and in a different case, so the user has to reread each name to find the reason it is listed. The adapter has both pieces of information, the query and the name, and only has to bring them together during binding.

The first thing I need is state. I add a private `activeQuery`, which starts as an empty string and is set in `filter` immediately before `notifyDataSetChanged()`. Every row bound because of that notification therefore sees the new query. The main program calls `filter(activity.searchQuery)` through a safe cast, and since the signature stays as it is, that call picks up the new behaviour without any change on its side.

For the look itself I choose an underline. A bold span would do nothing visible if the row layout already shows the name in bold, and it would also change the width of the text. A coloured span would need a colour that suits the theme, and I would have to add or guess a resource for that. `UnderlineSpan` comes with the platform, needs no resource and takes the text colour as it is. The price is that an underline can remind people of a link, which I accept because the whole row probably reacts to a tap anyway.

I split the work into two functions. `findMatches` returns the index ranges of the occurrences and uses only the Kotlin standard library, while `underlineMatches` turns those ranges into spans on a `SpannableString`. With this split, the index arithmetic, which is the part most likely to be wrong by one, can be checked without inflating a row. I make `findMatches` internal for that reason and keep `underlineMatches` private.

Take the query "mac" and the name "Office MacBook". Under the present lines the text view gets the plain string. Under the new lines `findMatches` finds the query at index 7 and returns the single range 7..9, and `underlineMatches` sets a span from 7 to 10, because the end of a span is exclusive. The user sees "Mac" underlined in its original capitalisation, since the spans are laid over the name and the query is never copied into it.

A name can contain the query more than once. For "an" and "Banana" the ranges are 1..2 and 3..4, so both places are underlined. Each search continues at the end of the previous match, so overlapping occurrences are not reported separately: "ana" in "Banana" gives only 1..3, although another "ana" starts at index 3. That is enough to explain why the row is listed, and it keeps the ranges simple. Every range also gets its own `UnderlineSpan` object, because setting the same span object a second time would move it instead of adding another one.

The empty query needs care, because an empty string is found at every position and the loop would never advance. `findMatches` therefore returns an empty list for it. In addition, `onBindViewHolder` checks `activeQuery.isEmpty()` first and then assigns `hostModel.deviceName` directly, exactly as it does now. Before the first search and after `filter("")`, binding a name is therefore the same assignment as today, with no `SpannableString` created.

Recycled holders need no cleanup. Each bind assigns the `text` property again, and that replaces the whole content of the view, including any underline from an earlier query. Clearing the search also goes through `filter`, which resets `activeQuery` and redraws, so the underlines disappear from the rows on screen. If a name does not contain the query at all, for instance because a host was renamed after the last `filter` call, the list of ranges is empty and the name simply appears without an underline.

I leave the selection of hosts alone, so a search finds the same rows as before. I also do not trim the query: a trailing space is part of what `filter` receives, and underlining something other than the text it was given could make the marking disagree with the result. Two comments do need attention. The one at the top says that item count and binding read only `visibleHosts`, which stops being true once binding reads the query as well, and the one on `filter` should mention the underlining.

A test should pin down the ranges first: 7..9 for "mac" in "Office MacBook", two ranges for "an" in "Banana", one for "ana" in the same name, and none for an empty query or a name without a match. A match that ends at the last character is worth a case too, because the next search then starts at the length of the name and has to stop there. A second test, on a device or with a simulated Android environment, should bind a row after `filter("mac")` and check for one `UnderlineSpan` from 7 to 10, then call `filter("")`, bind the same holder again and check that no span is left.

@@ -2,10 +2,14 @@
  * Feeds a RecyclerView with one row per host, showing the host's platform icon, name and status
  * read from HostModel. onCreateViewHolder inflates a row and caches its four child views in the
  * holder, and onBindViewHolder fills them from the host at that position. Item count and binding
- * read only visibleHosts, which filter rebuilds from allHosts before redrawing.
+ * take hosts only from visibleHosts, which filter rebuilds from allHosts before redrawing. While a
+ * search is active, binding also underlines every place where the query occurs in a host's name.
  */
 package app.hosts
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,11 @@
      * allHosts only when filter runs, e.g. filter("").
      */
     var visibleHosts : List<HostModel> = allHosts
+    /**
+     * The text most recently passed to filter, which onBindViewHolder underlines in the names.
+     * Empty before the first search and after filter(""), and names are then shown plain.
+     */
+    private var activeQuery: String = ""
 
     override fun getItemCount(): Int {
         return visibleHosts.size
@@ -50,8 +59,12 @@
         // Set the platform icon
         holder.hostImageView.setImageResource(image)
 
-        // Set the device name
-        holder.hostNameTextView.text = hostModel.deviceName
+        // Set the device name, underlining the searched text while a search is active
+        holder.hostNameTextView.text = if (activeQuery.isEmpty()) {
+            hostModel.deviceName
+        } else {
+            underlineMatches(hostModel.deviceName, activeQuery)
+        }
 
         // Figure out the host status icon
         val hostStatusImage = when(hostModel.getHostStatus()) {
@@ -92,7 +105,8 @@
 
     /**
      * Case-insensitive substring match on deviceName, so "mac" matches "Office MacBook"; an empty
-     * query restores the full list.
+     * query restores the full list. The rows then underline every occurrence of text in their
+     * names, and an empty query takes the underlines away.
      */
     fun filter(text: String) {
         if (text.isEmpty()) {
@@ -103,7 +117,49 @@
             }
         }
 
+        // Set before the redraw, so that every row bound by it sees the new query.
+        activeQuery = text
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns name with an underline below each occurrence of query. The characters of name,
+     * including their case, stay as they are.
+     */
+    private fun underlineMatches(name: String, query: String): CharSequence {
+        val underlinedName = SpannableString(name)
+        for (match in findMatches(name, query)) {
+            // Each match needs its own span object, because setting one again only moves it.
+            // The end of a span is exclusive, while match.last is the last matching index.
+            underlinedName.setSpan(
+                UnderlineSpan(),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return underlinedName
+    }
+
+    /**
+     * Index ranges of the occurrences of query in name, from left to right and ignoring case as
+     * filter does. Occurrences that overlap an earlier one are left out, so "ana" is found once
+     * in "Banana".
+     */
+    internal fun findMatches(name: String, query: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        // An empty query is found at every index, so the loop below would never advance.
+        if (query.isEmpty()) {
+            return matches
+        }
+
+        var matchStart = name.indexOf(query, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            matches.add(matchStart until matchEnd)
+            matchStart = name.indexOf(query, matchEnd, ignoreCase = true)
+        }
+        return matches
+    }
+
 }
